Cloud saves are fire-and-forget today. The busy flag is released as soon as the upload is queued, so a second save can start on top of a running one. Nothing tells the game whether a save worked. A file read that stops part way is still uploaded. A conflict between two devices is never actually resolved. A load empties the local save file before it knows the cloud data can be read. I want saves and loads that settle conflicts, never upload or leave behind a partial file, keep the busy state until the cloud work has finished, and let the game know when a save succeeded.

Right now gooSavedGame sets isGooSaving, reads the save file one byte at a time into a string, and calls saveGameData from its finally block. It then clears the flag unconditionally. saveGameData only starts an AsyncTask that opens the snapshot in the background, and it returns at once. So the flag covers the file read and nothing else. The open, the write and the commit all run after the flag is already false. The handler accepts another MSG_SAVEDGAME_SAVE or MSG_SAVEDGAME_LOAD at that point, even though the previous snapshot may still be open. The comment on isGooSaving claims a save can't start while a load runs. That holds, but the reverse protection, a save against another save, does not.

The second weakness is the result. writeSnapshot puts a callback on commitAndClose that only logs "Save_OK", and the method always returns null. A failed commit is silent, and so is a successful one. The native side never hears about either. The class already defines J_SAVEDGAME_SAVE next to J_SAVEDGAME_LOAD_SUCCESS, but this file never sends it. The load path sends a 13-byte message with only byte 0 set once the file has been written. The natural counterpart for a save is that same shape with J_SAVEDGAME_SAVE in byte 0, sent only after a commit that returned STATUS_OK.

Third, the read. If read() throws an IOException half way through, the catch only logs "saveError". The finally block still sees a non-null stream and a non-null mTotalStr, so it uploads whatever prefix was read. That prefix would overwrite a complete cloud copy with a truncated one. The fix is a flag that is set only after the loop reaches -1, and an upload only when that flag is set. I keep the byte-to-char loop exactly as it is, because the ISO-8859-1 round trip relies on each byte becoming the char of the same value.

Fourth, conflicts. processSnapshotOpenresult picks the newer of the two snapshots on STATUS_SNAPSHOT_CONFLICT and returns it. It never hands that choice back to the service, so the conflict is probably still on record, and later opens would keep reporting it. The method already takes a retryCount and increments it without ever using it. It looks meant for a resolve-and-retry loop. Resolving needs Games.Snapshots.resolveConflict with the result's conflict id and the chosen snapshot. Another device can write in between, so the reopened result may conflict again. Processing it recursively with the incremented count, and giving up with null once the count passes a small bound, keeps this from looping forever. I settle on a bound of three.

Resolving means waiting on a PendingResult, and await must not run on the main thread. The load path already calls processSnapshotOpenresult inside doInBackground. The save path calls it from onPostExecute, on the main thread. That rules out adding the resolve there. The save's open, resolve, write and commit all have to move into doInBackground. onPostExecute then only clears the busy flag and reports success. This also fixes the flag's scope for free: the flag can stay set for the whole background run and be cleared in onPostExecute, the same way the load already clears it.

One alternative the code suggests is to keep the callback style. writeSnapshot could gain a listener that clears the flag and notifies the native side. But conflict resolution still needs a blocking wait somewhere off the main thread. Having one background task run the whole chain sequentially is simpler than nesting callbacks around a recursive resolve. So writeSnapshot stops attaching a callback and returns the PendingResult from commitAndClose. The caller, already on a background thread, awaits it and checks the status. The signature stays exactly the same. The only visible difference is that it returns the pending commit instead of always returning null, and null now means the commit couldn't be started. The "Save_OK" log moves to the place where the status is checked. With the callback gone, the ResultCallback and Status imports have no users, so they go.

The flag hand-over needs care. saveGameData returns false when signed out, because it starts nothing. It returns true once the task is queued. gooSavedGame clears the flag itself only when nothing was started: the file is missing, the read was partial, the player is signed out, or saveGameData threw. Every other path ends in onPostExecute, which clears the flag before it looks at the result, so a failed save cannot leave the flag stuck. The stream is now closed in finally on every path. Before, the early return in the catch after saveGameData skipped the close.

The load has its own ordering bug. It constructs the FileOutputStream, which truncates the file, before calling readFully on the snapshot contents. If readFully throws, the catch returns null and the local file is left empty. That contradicts the comment saying the file is left as it was. Reading the bytes first and only then opening the output fixes it. The snapshot opened for loading is also never closed. Nothing is written back, so it should be closed with discardAndClose, in a finally block around the read so a failed read closes it too. The output gets a finally close as well.

Take a save of a three-byte file while signed in and with no conflict. Today the flag goes false as soon as the task is queued, the commit logs "Save_OK" later, and the native side hears nothing. Afterwards the flag stays true until the commit's status comes back. A MSG_SAVEDGAME_SAVE arriving in between is ignored. When the commit reports STATUS_OK, onPostExecute clears the flag and sends a 13-byte array with J_SAVEDGAME_SAVE (118) in byte 0 and zeros elsewhere.

Now a save that opens into a conflict. Today the first call has retryCount 1 and returns the newer snapshot. Its contents are overwritten and committed, and the conflict id is never used. Afterwards, with retryCount 1, the newer snapshot is passed to resolveConflict, and the reopened result is processed with the count still at 1. That call raises it to 2. If the service keeps returning conflicts, the calls at counts 2 and 3 resolve again. The call where the count reaches 4 exceeds the bound of 3, logs, and returns null. The save then writes nothing, sends no message, and clears the flag. Load goes through the same function, so it resolves conflicts too, and that is fine because it already runs in the background.

Some edge cases. A sign-out while a save runs makes the awaited calls fail or throw. doInBackground catches everything and returns false, so the flag is still released. STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE still returns the snapshot as before. Any other status still returns null. ISO-8859-1 is always available, so getBytes cannot realistically throw, but it stays inside the try. The handler cases and the load's own flag handling stay as they are. So does the J_SAVEDGAME_LOAD_SUCCESS message.

The comments that would become false also need mending. These are the class header's description of save and load, the isGooSaving comment, the gooSavedGame and saveGameData descriptions, the processSnapshotOpenresult description, and writeSnapshot's claim that it returns null. The bound itself becomes a named constant next to the busy flag, so its meaning is stated in one place.

A test should pin down several things. MSG_SAVEDGAME_SAVE sent twice before the first commit completes starts only one open. A commit with STATUS_OK produces exactly one doneGooPlayMessage with byte 0 equal to 118. A commit failure produces none but still lets the next save through. An IOException in the middle of reading the file uploads nothing. A conflict result triggers resolveConflict with the newer snapshot, and four conflicts in a row give up. A load whose readFully throws leaves the local file's bytes untouched and still clears the busy flag.

@@ -6,7 +6,7 @@
  * native done* methods: 13-byte messages whose first byte is a J_* code, or integer messages.
  * isConnected, isGooSaving and mSigninNextAction are shared between sign-in callbacks, the handler
  * and the snapshot tasks. A save reads a local file into a cloud snapshot, and a load writes the
- * snapshot back to that file and then tells the native side.
+ * snapshot back to that file; each tells the native side when it succeeds.
  */
 package com.evvolia.ludo;
 
@@ -32,8 +32,6 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
-import com.google.android.gms.common.api.ResultCallback;
-import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshot;
@@ -265,9 +263,14 @@
     public boolean isConnected = false ;
     /**
      * Busy flag shared by save and load. MSG_SAVEDGAME_SAVE and MSG_SAVEDGAME_LOAD are ignored
-     * while it is true, so a save can't start while a load is still running.
+     * while it is true. It stays set until the cloud write or read has ended, so a second save
+     * can't overlap a running one and a save can't start while a load is still running.
      */
     private boolean isGooSaving = false ;
+    /**
+     * How many times a snapshot conflict is resolved for one open before giving up.
+     */
+    static final int MAX_SNAPSHOT_RESOLVE_RETRIES = 3 ;
 
     /**
      * Text for the next MSG_TOAST; it must be set before that message is sent, because the handler
@@ -644,12 +647,13 @@
     public String mStrSaveGamePath = new String() ;
     /**
      * Reads the whole local save file, then hands it to saveGameData to be written to the
-     * snapshot. The busy flag only covers this method: it is cleared as soon as saveGameData
-     * returns, while the cloud write goes on in the background.
+     * snapshot. Only a file read to its end is uploaded. The busy flag stays set until the cloud
+     * write has ended; it is cleared here only when no write was started.
      */
     public void gooSavedGame() {
         FileInputStream input = null ;
         String mTotalStr = "" ;
+        boolean aReadComplete = false ;
         mAct.isGooSaving = true ;
 
         try {
@@ -663,71 +667,83 @@
                 // byte 0xE9 becomes U+00E9 and then 0xE9 again.
                 mTotalStr += (char) singleData;
             }
+            aReadComplete = true ;
         } catch (FileNotFoundException e) {
             Log.d("mylog", "saveFileNone");
         } catch (IOException e) {
+            // A read that stops part way leaves only the start of the file, which must not
+            // replace the cloud copy.
             Log.d("mylog", "saveError");
         } finally {
-            // A null stream means the file couldn't be opened, so nothing is uploaded.
             if (input != null) {
-                if (mTotalStr != null) {
-                    try { mAct.saveGameData(mTotalStr, mAct.mStrSaveGameIndex);
-                    } catch (Exception e) { mAct.isGooSaving = false; return; }
+                try { input.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+        }
+
+        // A missing or partly read file uploads nothing. Otherwise saveGameData takes over the
+        // busy flag and clears it once the cloud write has ended.
+        boolean aStarted = false ;
+        if (aReadComplete) {
+            try { aStarted = mAct.saveGameData(mTotalStr, mAct.mStrSaveGameIndex);
+            } catch (Exception e) { e.printStackTrace(); }
+        }
+        // Cleared here only when nothing runs in the background, so later save and load
+        // messages are accepted again.
+        if (!aStarted) mAct.isGooSaving = false;
+    }
+
+    /**
+     * Returns false without doing anything when signed out. Otherwise it returns true and does the
+     * open, conflict resolution, write and commit on a background thread, because each of them
+     * blocks. When that work ends, the busy flag is cleared on the main thread and a successful
+     * commit is reported to the native side with a J_SAVEDGAME_SAVE message.
+     */
+    private boolean saveGameData(final String strData, final String Index) {
+        if (!isConnected) return false;
+
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                if (!isConnected) return false;
+                try {
+                    // true creates the snapshot when none exists under this name yet.
+                    Snapshot aSS = processSnapshotOpenresult(Games.Snapshots.open(getApiClient(), Index, true).await(), 0);
+                    // A null snapshot (unknown status or unresolved conflict) skips the write.
+                    if (aSS == null) return false;
+                    // ISO-8859-1 maps each char of the string back to one byte, so the
+                    // uploaded bytes equal the local file bytes.
+                    PendingResult<Snapshots.CommitSnapshotResult> aCommit = writeSnapshot(aSS, strData.getBytes("ISO-8859-1"), null, null);
+                    if (aCommit == null) return false;
+                    if (aCommit.await().getStatus().getStatusCode() != GamesStatusCodes.STATUS_OK) return false;
+                    Log.d("mylog", "Save_OK");
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
                 }
-                try { input.close(); } catch (IOException e) { e.printStackTrace(); }
-            }
-            // Cleared in every case where the finally block completes, so later save and load
-            // messages are accepted again.
-            mAct.isGooSaving = false;
-        }
-    }
-
-    /**
-     * Does nothing when signed out. Otherwise the blocking open runs on a background thread, and
-     * the write and commit run in onPostExecute on the main thread.
-     */
-    private void saveGameData(final String strData, final String Index) {
-        if (!isConnected) return;
-
-        new AsyncTask<Void, Void, Snapshots.OpenSnapshotResult>() {
+            }
+
             @Override
-            protected Snapshots.OpenSnapshotResult doInBackground(Void... voids) {
-				Snapshots.OpenSnapshotResult aSorv = null;
-                if (!isConnected) return null;
-                try {
-                    // true creates the snapshot when none exists under this name yet; await
-                    // blocks, which is why this call runs in doInBackground.
-                    aSorv = Games.Snapshots.open(getApiClient(), Index, true).await();
-                } catch (Exception e) {
-					e.printStackTrace();
-                }
-                return aSorv;
-            }
-
-			@Override
-			protected void onPostExecute(Snapshots.OpenSnapshotResult openSnapshotResult) {
-				if (openSnapshotResult != null) {
-
-					try {
-						// A null snapshot (unknown status) skips the write.
-						Snapshot aSS = processSnapshotOpenresult(openSnapshotResult, 0);
-						if (aSS != null) {
-							// ISO-8859-1 maps each char of the string back to one byte, so the
-							// uploaded bytes equal the local file bytes.
-							writeSnapshot(aSS, strData.getBytes("ISO-8859-1"), null, null);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.execute();
-	}
+            protected void onPostExecute(Boolean aSaved) {
+                // Cleared before the result check so that failed saves also release the busy flag.
+                isGooSaving = false;
+                if (aSaved == null || !aSaved) return;
+                // A 13-byte message with only byte 0 set; the rest stays zero.
+                byte[] aMsg = new byte[MESSAGE_LEN] ;
+                aMsg[0] = J_SAVEDGAME_SAVE ;
+                doneGooPlayMessage(aMsg) ;
+            }
+        }.execute();
+        return true;
+    }
 
 	/**
 	 * Turns an open result into the snapshot to use: the snapshot itself on OK or when its
-	 * contents are unavailable, the newer of two on a conflict, and null for any other status.
-	 * Callers treat null as nothing to read or write.
+	 * contents are unavailable, and null for any other status. On a conflict the newer of the two
+	 * is handed back to resolve it, and the result of that is processed again, up to
+	 * MAX_SNAPSHOT_RESOLVE_RETRIES times; if conflicts remain after that, null is returned.
+	 * Resolving blocks, so this must run on a background thread. Callers treat null as nothing to
+	 * read or write.
 	 */
 	Snapshot processSnapshotOpenresult(Snapshots.OpenSnapshotResult result, int retryCount) {
         retryCount++;
@@ -744,18 +760,30 @@
             Snapshot mConflictSnapshot = result.getConflictingSnapshot();
 
             // Compares last-modified times; on a tie the primary snapshot wins.
+            Snapshot aResolved;
             if (mSnapshot.getMetadata().getLastModifiedTimestamp() >= mConflictSnapshot.getMetadata().getLastModifiedTimestamp()){
-                return mSnapshot;
+                aResolved = mSnapshot;
             } else {
-                return mConflictSnapshot;
-            }
+                aResolved = mConflictSnapshot;
+            }
+
+            // Another device may write again while resolving, which gives a new conflict; the
+            // number of attempts is bounded so this can't loop forever.
+            if (retryCount > MAX_SNAPSHOT_RESOLVE_RETRIES) {
+                Log.d("mylog", "snapshotConflictUnresolved");
+                return null;
+            }
+            // An unresolved conflict would be reported again by later opens; resolving keeps
+            // the chosen snapshot and reopens it.
+            return processSnapshotOpenresult(Games.Snapshots.resolveConflict(getApiClient(), result.getConflictId(), aResolved).await(), retryCount);
         }
         else return null;
     }
 
     /**
-     * Writes the data, then commits and closes the snapshot with no metadata changes. The commit
-     * result is only logged, and the method returns null.
+     * Writes the data, then commits and closes the snapshot with no metadata changes, and returns
+     * the pending commit so that the caller can wait for its status. It returns null when the
+     * commit couldn't be started. Waiting on the result must not happen on the main thread.
      */
     public PendingResult<Snapshots.CommitSnapshotResult> writeSnapshot(Snapshot snapshot, byte[] data, Bitmap coverImage, String desc) {
 
@@ -768,17 +796,8 @@
 
         Log.d("mylog", "writeSnapshot3");
 		try {
-			// commitAndClose finishes asynchronously; the callback only logs success, and failures
-			// are not reported to the native side.
-			Games.Snapshots.commitAndClose(getApiClient(), snapshot, metadataChange).setResultCallback(new ResultCallback<Snapshots.CommitSnapshotResult>() {
-				@Override
-				public void onResult(Snapshots.CommitSnapshotResult commitSnapshotResult) {
-					Status status = commitSnapshotResult.getStatus();
-					if (status.getStatusCode() == GamesStatusCodes.STATUS_OK) {
-						Log.d("mylog", "Save_OK");
-					}
-				}
-			});
+			// commitAndClose finishes asynchronously; the caller waits on the returned result.
+			return Games.Snapshots.commitAndClose(getApiClient(), snapshot, metadataChange);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -811,11 +830,18 @@
                 try {
                     Snapshot aSS = processSnapshotOpenresult(Games.Snapshots.open(getApiClient(), mStrSaveGameIndex, false).await(), 0);
                     if (aSS == null) return null;
-                    // Replaces the local file with the snapshot contents; if the snapshot couldn't
-                    // be opened, the file is left as it was.
+                    // The contents are read before the local file is opened, because opening it
+                    // empties it; if the snapshot couldn't be opened or read, the file is left
+                    // as it was.
+                    byte[] aData;
+                    try { aData = aSS.getSnapshotContents().readFully(); }
+                    finally {
+                        // Nothing is written back, so the snapshot is closed without a commit.
+                        Games.Snapshots.discardAndClose(getApiClient(), aSS);
+                    }
                     FileOutputStream output = new FileOutputStream(mStrSaveGamePath);
-                    output.write(aSS.getSnapshotContents().readFully());
-                    output.close();
+                    try { output.write(aData); }
+                    finally { output.close(); }
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
